The Palli Palangal chooser always stops and waits for a tap on one of its two cards. A screen that already knows which gender the user wants cannot open the male or female reading directly, so the user has to pick again. The chooser should accept an optional gender with the launch, "male" or "female" and forgiving of case and spaces, and open the matching reading with its usual title. Back must still return to the chooser. Launches without a gender, which is every launch today, must behave exactly as now.

Today the screen is a pure chooser. onCreate inflates the binding, sets the toolbar title from the "fess_title" preference, colours the toolbar, app bar and both cards, and registers itself as the click listener. Only onClick ever starts PalliPalangalViewActivity. That happens when the tapped view is secondCard, which sends gender "male", or firstCard, which sends "female". Each intent also carries a hard-coded Hindi toolbar title under "toolbarTitle". The intent this activity was started with is never read, so no caller can skip the choice.

The gap is that the gender-to-title pairing exists only inside the two onClick branches. To let a launch open a reading directly, I first move that pairing somewhere both a tap and a launch can use. I'll add a private helper that takes a gender string and starts the view activity with that gender and its matching title. It returns false and starts nothing for anything that is not "male" or "female". onClick then calls it with the male constant for secondCard and the female constant for firstCard. Its outward behaviour stays the same: same keys, same values, same titles, and nothing for other views.

I'm pulling the keys, gender values and titles into private static final constants so the two entry points cannot drift apart. The key strings stay exactly "gender" and "toolbarTitle", because PalliPalangalViewActivity reads those keys. The gender values stay "male" and "female". The title escapes are copied character for character from the current branches. The constants are private and the public surface (binding, onClick and the lifecycle overrides) keeps its names.

For the launch side I'll read the incoming "gender" string extra. Another screen or a shortcut may pass " Male " or "FEMALE", so I trim it and lower-case it with Locale.ROOT before matching. Locale.ROOT avoids locale-specific case rules. A missing extra, an empty string, an extra of another type (getStringExtra then gives null) and any other word all end in the helper returning false, so nothing is forwarded. This needs a new java.util.Locale import.

Next is where in onCreate to forward, and whether to finish. Finishing straight away would also skip inflating the layout. But then back from the reading would drop the user out of the section entirely, and the chooser they never saw would be gone. I'd rather build the chooser fully and then start the reading on top of it, so back lands on the cards the way it does after a manual tap. The forwarding call therefore goes after setClickListener(this), as the last step of onCreate.

That placement brings a recreation problem. If the process is killed while the reading is on top and the chooser is later restored, onCreate runs again with the same launch intent. Without a guard it would open a second reading. I only forward when savedInstanceState is null, so it happens on a genuine fresh launch and never on a restore.

I'm also overriding onNewIntent. The activity is probably started in the standard mode, but if a flag or manifest setting ever delivers a new intent to an existing instance, the request should still be honoured rather than silently dropped. The override calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same forwarding. I declare it public final, in the same style as the file's other overrides. A delivered intent without a gender does nothing, as today.

Existing callers are unaffected. MainActivity starts this screen with a plain Intent carrying no extras, and AppSearchActivity goes through ActivityNavigator.startActivityFromSearch. That probably adds no "gender" extra, which still has to be checked. For both, the requested gender is null, the helper returns false, and the screen shows the two cards exactly as now. Nothing about titles, colours, the back path or onSupportNavigateUp changes.

Two examples. First, a launch intent with gender "female" and no saved state. Under the present lines the chooser appears and nothing else starts. Under the new lines the chooser is built, then PalliPalangalViewActivity starts with gender "female" and the female title, and back returns to the chooser. Second, a gender of " Male ". Today it is ignored. After the change it normalises to "male" and opens the male reading with the male title. A gender of "other" gives the plain chooser in both versions.

Comments need care. The class header says each card opens the view activity with one of two gender values. I'll extend it to say a launch may carry one of those genders to open the reading directly, on a fresh launch or when a new intent is delivered. The onClick comment describes the branch values and says the view activity reads "gender" and "toolbarTitle" under exactly those keys. That stays true, but I'll reword it to note the values now come through the shared helper. The comment on setClickListener(this) is still accurate.

I'm deliberately not accepting a free-form title from the caller alongside the gender. The title is derived from the gender so the two can never disagree. Pairing them is the whole point of the helper, and accepting an outside title would reopen that mismatch.

A test should launch the activity with a "gender" extra of "female" and assert that the next started intent targets PalliPalangalViewActivity with gender "female" and the female title. It should do the same for " Male ", checking the normalisation. It should launch with no extra and with "other" and assert that nothing starts. It should recreate the activity from saved state and assert no second start. Finally, it should confirm that tapping each card still produces the same two intents as before.

@@ -1,6 +1,9 @@
 /*
  * Shows two cards in the theme colour. Each card opens PalliPalangalViewActivity with one of two
- * gender values and a matching toolbar title as intent extras. onCreate titles the toolbar from
+ * gender values and a matching toolbar title as intent extras. A launch may also carry one of those
+ * gender values under "gender" (case and surrounding spaces ignored); on a fresh launch, or when a
+ * new intent is delivered, the matching reading then opens directly on top of the chooser, so back
+ * returns to the cards. Other or missing values leave the chooser as it is. onCreate titles the toolbar from
  * the "fess_title" preference and colours the bars and cards. It then registers this activity as
  * the binding's click listener, which is how card taps reach onClick. The back and up paths both
  * finish.
@@ -23,7 +26,16 @@
 
 import app.util.CalendarUtils;
 
+import java.util.Locale;
+
 public final class PalliPalangalActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String TITLE_MALE = "\u092a\u0941\u0930\u0941\u0937 \u0915\u0947 \u0932\u093f\u090f \u091b\u093f\u092a\u0915\u0932\u0940 \u0936\u093e\u0938\u094d\u0924\u094d\u0930";
+    private static final String TITLE_FEMALE = "\u092e\u0939\u093f\u0932\u093e \u0915\u0947 \u0932\u093f\u090f \u091b\u093f\u092a\u0915\u0932\u0940 \u0936\u093e\u0938\u094d\u0924\u094d\u0930";
+
     /**
      * Assigned in onCreate; onClick reads it and ends in throw null if it is still unset.
      */
@@ -37,13 +49,45 @@
             throw null;
         }
         // secondCard's branch sends gender "male" and firstCard's sends "female", each with its
-        // own toolbar title, and any other view starts nothing. PalliPalangalViewActivity reads
-        // both extras under exactly these keys, "gender" and "toolbarTitle".
+        // own toolbar title through openPalangal, and any other view starts nothing.
+        // PalliPalangalViewActivity reads both extras under exactly these keys, "gender" and
+        // "toolbarTitle".
         if (xg.i_2.a(v, toolbarCardBinding.secondCard)) {
-            startActivity(new Intent(this, (Class<?>) PalliPalangalViewActivity.class).putExtra("gender", "male").putExtra("toolbarTitle", "\u092a\u0941\u0930\u0941\u0937 \u0915\u0947 \u0932\u093f\u090f \u091b\u093f\u092a\u0915\u0932\u0940 \u0936\u093e\u0938\u094d\u0924\u094d\u0930"));
+            openPalangal(GENDER_MALE);
         } else if (xg.i_2.a(v, toolbarCardBinding.firstCard)) {
-            startActivity(new Intent(this, (Class<?>) PalliPalangalViewActivity.class).putExtra("gender", "female").putExtra("toolbarTitle", "\u092e\u0939\u093f\u0932\u093e \u0915\u0947 \u0932\u093f\u090f \u091b\u093f\u092a\u0915\u0932\u0940 \u0936\u093e\u0938\u094d\u0924\u094d\u0930"));
+            openPalangal(GENDER_FEMALE);
         }
+    }
+
+    /**
+     * Starts PalliPalangalViewActivity for the given gender with its matching toolbar title.
+     * Returns false and starts nothing when gender is neither "male" nor "female".
+     */
+    private boolean openPalangal(String gender) {
+        String title;
+        if (GENDER_MALE.equals(gender)) {
+            title = TITLE_MALE;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            title = TITLE_FEMALE;
+        } else {
+            return false;
+        }
+        startActivity(new Intent(this, (Class<?>) PalliPalangalViewActivity.class).putExtra(EXTRA_GENDER, gender).putExtra(EXTRA_TOOLBAR_TITLE, title));
+        return true;
+    }
+
+    /**
+     * Reads the optional "gender" extra, trimmed and lower-cased, or null when there is none.
+     */
+    private static String requestedGender(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String gender = intent.getStringExtra(EXTRA_GENDER);
+        if (gender == null) {
+            return null;
+        }
+        return gender.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity
@@ -87,6 +131,18 @@
         // Passes this activity to the binding as its click listener, the route by which card taps
         // reach onClick.
         toolbarCardBinding.setClickListener(this);
+        // A launch that already names a gender opens that reading on top of the chooser. Only on
+        // a fresh start, so restoring from saved state does not open it a second time.
+        if (savedInstanceState == null) {
+            openPalangal(requestedGender(getIntent()));
+        }
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPalangal(requestedGender(intent));
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
